Turning a response of one data type into a response of another is clumsy today. Callers rebuild it from the code and message by hand, which quietly drops the status value, so isStateSuccess on the rebuilt response can disagree with the original. There is also no safe way to take the shared failure response and turn it into something a caller may change. The wanted behaviour: converting a response keeps code, message and status, optionally transforms or replaces the data, and never changes the response it started from. Callers should also be able to build a response with a status in one step.

Resp is the envelope every request in the app comes back in. It holds four things: code and msg, which Gson fills from several alternate JSON names; status, which is read separately and tested by isStateSuccess against 1; and the typed data. The constructors only take code and msg, and status always starts at its field initializer of 0. The static factories success and fail build new instances, except the no-argument fail, which hands back the single shared FAILED_RESPONSE.

Repositories often receive a Resp of one type and have to return a Resp of another. The music play repository does this by writing Resp(musicLyricResp.code, musicLyricResp.msg), and BaseRepository builds one from an exception the same way. That pattern works for code and msg, but status has no constructor slot. It is lost unless the caller follows up with setStatus. A lyric response with code 200001, msg "signature mismatch" and status 1 comes out of that conversion today with status 0, so isStateSuccess goes from true to false just because the data type changed.

The other rough spot is FAILED_RESPONSE. Its comment already says that setting code, msg or data on what fail() returns changes it for everyone. There is no method on Resp that gives a caller an independent copy of an existing response. The only choices are to mutate the shared one, which is wrong, or to rebuild it by hand and run into the status problem again.

So the need is a conversion on Resp itself that carries the whole envelope across and leaves the receiver alone. I plan three instance methods. map applies a caller-supplied function to the data. withData puts in a given value. withoutData copies the envelope with null data and any type the caller needs. All three create a new Resp from code, msg and status and never touch this. That one property covers both problems: status survives, and calling any of them on FAILED_RESPONSE is harmless.

To let those methods copy status in one step, and to let callers like the repositories build a complete envelope directly, I am adding a three-argument constructor Resp(int code, String msg, int status). The existing two-argument constructor delegates to it with 0. That is the value status already gets from its initializer, so every present caller of Resp(), Resp(int) and Resp(int, String), including the no-argument path Gson may take, ends up exactly as before.

For the function type I am declaring a small nested interface Mapper with one method, instead of using java.util.function.Function. The file imports nothing from java.util.function, and that package is only present from a certain Android API level onward. A local single-method interface avoids the question entirely. Kotlin callers can still pass a lambda to map, because Kotlin does SAM conversion for Java interfaces. Making it nested and public under the @Keep class keeps it next to the one method that uses it.

I considered putting the conversions on the static side, something like a static from(Resp<?>, data). The code itself points the other way: success and fail are static because they create responses from nothing, while a conversion always starts from an existing response. Writing resp.map { ... } or resp.withoutData() in Kotlin reads naturally and matches how callers already use resp.data and resp.isSuccess. I also do not want to change what fail() returns. Callers may compare it by identity, and its comment states that every call returns the same shared instance. I only extend that comment to point at withoutData() and fail(int) as the ways to get a response that may be changed.

The main edge case in map is null data. Failed responses usually carry none, and ResponseGsonAdapter sets data to null when the payload is missing. If map called the mapper on null, every mapper would need its own null check. So map calls the mapper only when data is not null and otherwise leaves the new response's data null. For example, FAILED_RESPONSE.map(x -> ...) gives a fresh response with code -1, msg null, status 0 and data null, the mapper is never called, and FAILED_RESPONSE keeps code -1 afterwards. The other case: Resp.success("abc") mapped through String::length gives code 0, msg null, status 0 and data 3, and the original still holds "abc".

If the mapper itself throws, the exception propagates unchanged. Resp has no error handling of its own, and wrapping the exception would hide a programming error in the mapper. withData accepts any value including null, and withoutData is just withData(null). Because the method's return type already fixes the type, Java infers it without an explicit type argument.

Equality needs a look because equals and hashCode use only code and msg. A converted copy therefore equals its source even when the data differs or the data type changes. That follows from the existing rule, and I say so in the equals comment so nobody expects a converted response to compare unequal. I am not changing equals itself. Tests such as the CloudApiTest assertions compare code and msg pairs, and the rule is probably relied on elsewhere.

The status comment also needs updating. It currently explains only the difference between status and code. It should now say that the three-argument constructor is the one that sets status, and that the conversions carry it over. The class comment gets one sentence saying that responses can be converted without losing envelope fields, next to its note about property and getter forms.

None of this changes a serialized field or a name Gson reads. The SerializedName annotations, the field names and the status and data fields stay as they are, so the server envelope format is unaffected. Existing call sites, including the stand-in server that only uses the code constants, compile and behave as before. The new members sit next to the existing ones and do not shadow any Kotlin property name.

A test should pin down several things. map copies code, msg and status and transforms non-null data. map leaves null data null without calling the mapper, which a mapper that throws when called would prove. withData and withoutData copy status; status 1 on the source must give isStateSuccess true on the result. Calling map or withoutData on fail() must leave FAILED_RESPONSE with code -1 and null msg and data, and the result must be a different instance. The three-argument constructor must set all three fields, and the two-argument one must still leave status at 0.

Once this is in place, the music play repository can replace its hand-built Resp with musicLyricResp.withoutData() and keep the status that is lost today. That follow-up belongs in the repository and is not part of this change. Here, Resp only provides the conversions and the constructor.

@@ -8,6 +8,8 @@
  * Gson reads code and msg from the first name or any of the alternate names.
  * A Java class, so that callers may use either the property form (resp.data, resp.isSuccess) or
  * the getter form (resp.getData(), resp.isSuccess()).
+ * A response can be turned into one of another data type with map, withData or withoutData;
+ * these keep code, msg and status and never modify the response they are called on.
  */
 @Keep
 public class Resp<T> {
@@ -18,7 +20,8 @@
 
     /**
      * status is separate from code: isStateSuccess checks status == 1, while isSuccess checks code
-     * == 0.
+     * == 0. Only the three-argument constructor (or setStatus) sets it; the other constructors leave
+     * it at 0. map, withData and withoutData copy it to the new response.
      */
     private int status = 0;
     private T data = null;
@@ -32,8 +35,17 @@
     }
 
     public Resp(int code, String msg) {
+        this(code, msg, 0);
+    }
+
+    /**
+     * Builds a response with all three envelope fields, for callers that also need to pass on
+     * status (see isStateSuccess).
+     */
+    public Resp(int code, String msg, int status) {
         this.code = code;
         this.msg = msg;
+        this.status = status;
     }
 
     public int getCode() {
@@ -77,7 +89,41 @@
     }
 
     /**
-     * Equality and hash use only code and msg; status and data are ignored.
+     * Converts this response into one carrying another data type. code, msg and status are
+     * copied unchanged. data is passed through mapper when it is not null and stays null
+     * otherwise, so a failed response can be converted without the mapper having to handle a
+     * missing value. Exceptions thrown by mapper propagate to the caller.
+     * The receiver is never modified, which also makes this safe on the shared FAILED_RESPONSE.
+     */
+    public <R> Resp<R> map(Mapper<? super T, ? extends R> mapper) {
+        Resp<R> converted = new Resp<>(code, msg, status);
+        if (data != null) {
+            converted.data = mapper.map(data);
+        }
+        return converted;
+    }
+
+    /**
+     * Returns a new response with the same code, msg and status, carrying newData (which may be
+     * null). The receiver is left as it is.
+     */
+    public <R> Resp<R> withData(R newData) {
+        Resp<R> converted = new Resp<>(code, msg, status);
+        converted.data = newData;
+        return converted;
+    }
+
+    /**
+     * Returns a new response with the same code, msg and status and no data, typed for whatever
+     * the caller needs; useful when passing a failure on from one request to another.
+     */
+    public <R> Resp<R> withoutData() {
+        return withData(null);
+    }
+
+    /**
+     * Equality and hash use only code and msg; status and data are ignored. A response produced
+     * by map, withData or withoutData therefore equals the response it came from.
      */
     @Override
     public boolean equals(Object other) {
@@ -144,7 +190,8 @@
 
     /**
      * Always returns the one shared FAILED_RESPONSE, so setting code, msg or data on it
-     * changes it for every caller.
+     * changes it for every caller. For a failure that may be changed, call withoutData() on the
+     * result to get an independent copy, or use fail(int).
      */
     @SuppressWarnings("unchecked")
     public static <T> Resp<T> fail() {
@@ -167,4 +214,12 @@
     public static <T> Resp<T> fail(int code, String msg) {
         return new Resp<>(code, msg);
     }
+
+    /**
+     * Converts the data of a response from one type to another; see map. Only called with
+     * non-null values.
+     */
+    public interface Mapper<T, R> {
+        R map(T value);
+    }
 }
